The area dropdown fails or goes quiet with nothing in the log. A host screen whose context is not a LifecycleOwner crashes on a bare ClassCastException. A stale tap position gives a bare index error. A tap with no listener set is silently dropped. Each case should leave a clear log line.

The popup has two spots where things go wrong without saying why. In addInnerContent, the binding's lifecycle owner is set by casting getContext() to LifecycleOwner. If the popup is built from a plain Context, such as an application or service context, the cast throws ClassCastException. The trace shows the cast and names which context class was passed, and that class is what the developer has to fix. The child-click handler reads cityAreaAdapter.getData().get(position) directly. Then it only calls the listener when mOnCityAreaSelectListener is non-null. A null listener is a documented way to turn off selection reporting, so a forgotten setOnCityAreaSelectListener call and a deliberate one look the same: the tap does nothing and leaves no trace.

I want diagnostics, not new behaviour. The cast still throws exactly as before, and the comment above addInnerContent stays true. I only log the offending context class first, as an error. In the click handler I take the data list once. If position falls outside 0 to size-1, I log the position and size at error level, and get() still throws as it does now. When no listener is set, I log a warning naming the dropped position. I considered skipping the selection quietly on a bad position, but that would swallow a real bug and change behaviour callers may rely on. I use android.util.Log with a class-level TAG, which is the usual pattern in this Android code. That needs one import.

Take a list of three areas. A tap reported at position 3 currently ends in a bare IndexOutOfBoundsException. With this change, the log first shows "position 3 out of range, size=3", and then the same exception follows. A tap at position 1 with no listener currently does nothing. Now it logs a warning that the selection at position 1 was dropped, and still calls nothing. The CityActivity usage sets a listener right after getInstance, so in normal use no warning appears.

The context check guards against null before calling getClass(), so the log line itself cannot throw. A test should confirm that a non-LifecycleOwner context still raises ClassCastException, and that a valid tap with a listener reaches areaSelect with the right bean.

@@ -9,6 +9,7 @@
 package com.ak.platform.ui.home.popupview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  **/
 
 public class CityAreaSelectPopup extends PartShadowPopupView {
+
+    private static final String TAG = "CityAreaSelectPopup";
 
     /**
      * Created with the popup and kept for its whole life, so setData always fills the same list
@@ -92,6 +95,11 @@
     @Override
     protected void addInnerContent() {
         popupBinding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(getImplLayoutId(), attachPopupContainer, false));
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            Log.e(TAG, "addInnerContent: context is not a LifecycleOwner: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         popupBinding.setLifecycleOwner(((LifecycleOwner) getContext()));
         attachPopupContainer.addView(popupBinding.getRoot());
     }
@@ -102,9 +110,15 @@
         // Reacts to clicks on child views inside an item, not to whole-row clicks; position
         // indexes the adapter's current data.
         cityAreaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CityMainBean mCityMainBean = cityAreaAdapter.getData().get(position);
+            List<CityMainBean> data = cityAreaAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                Log.e(TAG, "areaSelect: position " + position + " out of range, size=" + data.size());
+            }
+            CityMainBean mCityMainBean = data.get(position);
             if(mOnCityAreaSelectListener!=null){
                 mOnCityAreaSelectListener.areaSelect(mCityMainBean);
+            } else {
+                Log.w(TAG, "areaSelect: no OnCityAreaSelectListener set, selection at position " + position + " dropped");
             }
         });
         popupBinding.rlvArea.setAdapter(cityAreaAdapter);
